The bind method of the order-status binding repeats the same four-line lookup eight times: record the id, find the child view, test for null, break out of a labelled block. The missing-view exception sits at the bottom, far from the lookups that trigger it, and it depends on a shared mutable id variable. This makes the method long and easy to get wrong when a view is added. I want bind reduced to one clear statement per view. Callers must still get the same binding, and the same exception and message, naming the first missing view in the same order.

Today bind declares a single int id before a labelled block named missingId. Inside the block, each of the eight views follows the same pattern. The resource id is written into id, ViewBindings.findChildViewById is called with rootView and id, the result is checked for null, and on null the code breaks out of the label. After all eight succeed, the root is cast to ConstraintLayout and the binding is constructed and returned. The code after the block is reached only through a break. It resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is correct. The awkwardness is in how it is expressed. Eight copies of the same assign, look up, test and break sequence make up most of the method. The pattern also only works if every lookup writes id before it searches. If someone adds a view and forgets the assignment, the exception names the previous view instead of the real culprit, and nothing warns them. The comment above the block exists mainly to explain this trap. The labelled block with a break is also an unusual control-flow device that every reader has to decode before trusting the error path.

The lookup and the failure belong together, so I want a small private static generic helper that does both. It takes the root view and an id, calls ViewBindings.findChildViewById, and if the result is null resolves the name and throws the same NullPointerException with the same message text. Otherwise it returns the view. With that helper, bind becomes eight single-line declarations, each passing its own id directly. The shared id variable, the label and all eight null checks go away.

I considered keeping the label and only folding each pair of assignment and lookup into one line. That still leaves eight null checks and the shared variable, so it removes little. I also considered storing the ids in an array and looping over them. But the eight views have six different types, and the constructor needs each one typed. A loop would force casts back at the call site and hide which id goes with which field. A generic helper whose type parameter is inferred from the assignment target keeps every declaration typed exactly as today. It also removes the repetition, so I prefer it.

The helper's signature mirrors ViewBindings.findChildViewById. It declares a type parameter bounded by View and returns T. The id parameter gets @IdRes so lint still checks that callers pass view ids. That annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is IdRes next to them. The helper is private, so no public name, field or signature of the class changes.

Order matters, because the contract is that the first missing view in the fixed sequence is reported. Java runs local variable declarations in order, and the helper throws at the first null, so the order of the eight declarations fixes the order of reporting. I keep them in the same sequence: animationView, btn_reorder, progress_bar, rateGroup, ratingBar, tv_how_was_order, tv_status_description, tv_status_text.

Take the example the existing comment gives, where both ratingBar and tv_status_text are missing from an otherwise complete layout. Today the first four lookups succeed and id is set to R.id.ratingBar. The lookup returns null, the code breaks out, and the method throws a NullPointerException with the message built from getResourceName(R.id.ratingBar). With the new lines, the first four helper calls return their views. The call for R.id.ratingBar finds null and throws the same exception type with the same message from the same getResourceName call. The tv_status_text lookup is never reached in either version.

For a layout where every view is present, the old code fell through the last null check and returned the new binding. The new code runs eight helper calls, each returning a non-null view, and then reaches the same return statement. That statement builds the binding with the same argument order and the same cast of rootView to ConstraintLayout. A root of the wrong type therefore still produces a ClassCastException only after all lookups pass, just as before, and the comment above the return stays accurate.

The ProgressBar lookup uses com.facebook.R.id.progress_bar rather than the app's own R. I pass that id to the helper exactly as it appears today. The comment beside it says a missing view ends binding with the exception below. Once the throw lives inside the helper, "below" no longer points anywhere true, so I reword that comment to name the helper as the source of the exception.

The comment at the top of bind describes how breaking out preserves the failing id. That mechanism disappears, so I rewrite it. It should say that lookups run in a fixed order and the first missing view stops binding, and it should keep the ratingBar and tv_status_text example, which remains correct. The comment after the block, "Reached only by a break", goes away along with the code it describes. The file header still says bind looks up each id in a fixed sequence, casts the root, builds the holder only when every view is found, and otherwise throws naming the first missing id. All of that stays true, so the header needs no change.

One difference is visible only in stack traces. The exception is now thrown from the helper, so one extra frame appears above bind. The exception type, the message text and the moment of failure are unchanged. Nothing that inspects the exception through getMessage or its class is affected. The inflate overloads call bind exactly as before and need no change.

There is a subtle point with nulls and generics. ViewBindings.findChildViewById is nullable, and the helper returns it only after the null check, so the @NonNull on the helper's return value is honest. Type inference happens at each call site. If a declared type does not match the actual view in the layout, the old code would have failed with a ClassCastException at the assignment, and so does the new code, at the same point in the sequence.

A test should pin down three things. First, a layout inflated with every view binds successfully and each field refers to the view with the matching id. Second, a root missing ratingBar and tv_status_text throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.ratingBar, which shows that ordering is preserved. Third, removing only the first view, animationView, reports that view, which checks that the very first lookup fails correctly before anything else runs.

Taken together, the change touches the import list, the body of bind, and a new helper method at the end of the class. It leaves every public member and observable result as it is. Adding a view in future becomes one line with its own id, and it can no longer report the wrong id by mistake.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -100,68 +101,36 @@
 
   @NonNull
   public static FragmentOrderStatusBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup first writes its id into id, so breaking out keeps the id that failed. With
-    // both ratingBar and tv_status_text missing, for example, ratingBar is reported because it
-    // comes earlier.
-    missingId: {
-      id = R.id.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed sequence and the first missing view ends binding. With both
+    // ratingBar and tv_status_text missing, for example, ratingBar is reported because it comes
+    // earlier.
+    LottieAnimationView animationView = requireChildView(rootView, R.id.animationView);
+    AppCompatButton reorderButton = requireChildView(rootView, R.id.btn_reorder);
+    // Like the others, this id must exist somewhere below the root. A missing view ends binding
+    // with the exception thrown by requireChildView.
+    ProgressBar progressBar = requireChildView(rootView, com.facebook.R.id.progress_bar);
+    Group rateGroup = requireChildView(rootView, R.id.rateGroup);
+    AppCompatRatingBar ratingBar = requireChildView(rootView, R.id.ratingBar);
+    AppCompatTextView howWasOrderText = requireChildView(rootView, R.id.tv_how_was_order);
+    AppCompatTextView statusDescription = requireChildView(rootView, R.id.tv_status_description);
+    AppCompatTextView statusText = requireChildView(rootView, R.id.tv_status_text);
 
-      id = R.id.btn_reorder;
-      AppCompatButton reorderButton = ViewBindings.findChildViewById(rootView, id);
-      if (reorderButton == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new FragmentOrderStatusBinding((ConstraintLayout) rootView, animationView,
+        reorderButton, progressBar, rateGroup, ratingBar, howWasOrderText, statusDescription,
+        statusText);
+  }
 
-      // Like the others, this id must exist somewhere below the root. A missing view ends binding
-      // with the exception below.
-      id = com.facebook.R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rateGroup;
-      Group rateGroup = ViewBindings.findChildViewById(rootView, id);
-      if (rateGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingBar;
-      AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_how_was_order;
-      AppCompatTextView howWasOrderText = ViewBindings.findChildViewById(rootView, id);
-      if (howWasOrderText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status_description;
-      AppCompatTextView statusDescription = ViewBindings.findChildViewById(rootView, id);
-      if (statusDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status_text;
-      AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new FragmentOrderStatusBinding((ConstraintLayout) rootView, animationView,
-          reorderButton, progressBar, rateGroup, ratingBar, howWasOrderText, statusDescription,
-          statusText);
+  /**
+   * Finds the view with the given id below the root, or throws naming that id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, after which id names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
